Detection and tracking always come from the same back end today: initDetect registers one factory class, and getTrackerInstance uses that factory too. An app that wants detection from one engine and tracking from another cannot set that up. Please add initTracker(factory class, tracker class), which registers tracking separately. It should accept both classes or neither, and take precedence over initDetect whichever is called first. Without it, tracking should work as it does now. Also, when the class given to initDetect is no tracker, the logged error names IDetectInterface; it should name ITracker and mention initTracker.

The class holds its registrations in static fields: mHelperClass, mRtHelperClass and a single mFactoryClass. getTrackerInstance builds its factory from mFactoryClass, and the header comment describes detection and tracking objects as both coming through that one factory. Whoever picks a detection engine has therefore picked the tracking engine as well. The helper side has the same coupling, because initDetect offers detectClass for mRtHelperClass whenever it implements ITracker and has no parameter for a different class.

An app could try to work around this by calling initDetect twice, but the second call replaces the factory for both kinds of object. Suppose it calls initDetect with FactoryA and HelperA, then with FactoryB and HelperB, all valid and both helpers implementing ITracker. Everything now points at B, and detection from A is gone. The alternative is a hand-written factory that delegates to two engines, which still leaves the problem of a single detectClass having to stand for both helpers. The separation belongs where the classes are registered.

I add a second factory field, mTrackerFactoryClass, which stays null until someone registers tracking separately. getTrackerInstance uses it when it is set and falls back to mFactoryClass otherwise. An app that only ever calls initDetect never sets the new field, so it gets its tracker from the same factory as before. If the tracking factory is registered but cannot be constructed, getTrackerInstance returns null. I don't want it to retry with the detection factory, because handing out a tracker from the wrong engine would hide the failure.

I considered a third parameter on initDetect for the tracker helper. That would solve only half the problem, since the object from getTrackerInstance would still come from the detection factory. Two more parameters, factory and helper, would force every caller who wants to change tracking to repeat the detection classes. A separate initTracker keeps the existing signature intact and lets the two halves be configured independently.

initDetect checks each argument separately, and a rejected one leaves the old field value in place. I don't copy that rule for tracking. If initTracker took a valid FactoryB but rejected its helper, getTrackerInstance would return B's tracker while mRtHelperClass still pointed at A's class. So both classes are checked first, each bad one gets its own error, and the two fields are assigned only when both pass. With a valid factory and a null helper, one error is logged and the earlier tracking registration stays whole.

Call order needs care, because initDetect also writes mRtHelperClass. Take initTracker(FactoryB, TrackerB) followed by initDetect(FactoryA, HelperA), where HelperA implements both interfaces. Without a guard, the second call would put HelperA into mRtHelperClass while the tracking factory remained FactoryB, which is exactly the mismatch I want to rule out. initDetect therefore returns before the ITracker step once mTrackerFactoryClass is set. In the opposite order, initTracker simply overwrites the value that initDetect stored. Both orders end with FactoryB and TrackerB for tracking.

The ITracker branch of initDetect also logs a misleading text. For a HelperA that implements only IDetectInterface, the error today says detectClass must implement IDetectInterface, which it already does. Such a class is the natural argument for someone about to register tracking elsewhere, so the message matters more now. The new text names ITracker and points to initTracker. When tracking is already registered separately, the early return means this message isn't logged at all, which is right because nothing is missing.

Other code reads the static field directly: DetectUtils looks up static methods such as isEyeClose and processEulerAngleStatic on mHelperClass. initTracker never touches that field, so those lookups keep resolving against the detection helper. mRtHelperClass is probably read in a similar way for real-time work, and it keeps its name, type and visibility. The header comment and the Javadoc of initDetect both describe the single-factory arrangement, so they have to be brought up to date too.

Tests should pin down both call orders with two distinct factories, checking which one getTrackerInstance goes through and what mRtHelperClass holds. They should also cover initTracker with one invalid class, expecting the previous tracking state untouched, and initDetect alone, expecting tracking from its factory. Since the state is static, each test has to start from known values. There is no call to cancel a separate registration; to bring tracking back to the detection engine, an app calls initTracker with that engine's classes, and I accept that for now.

@@ -1,9 +1,9 @@
 /*
- * Keeps statically registered classes for a bridge factory and its helpers, and creates detection
- * and tracking objects through that factory by reflection. initDetect must run first to register
- * the factory class; until then, and whenever reflective construction fails, getDetectInstance and
- * getTrackerInstance return null. Each of those calls constructs a fresh factory instance instead
- * of reusing one.
+ * Keeps statically registered classes for bridge factories and their helpers, and creates detection
+ * and tracking objects through them by reflection. initDetect registers the factory for both kinds
+ * of object; initTracker can name another one for tracking alone. Until a suitable factory is
+ * registered, and whenever reflective construction fails, getDetectInstance and getTrackerInstance
+ * return null. Each of those calls constructs a fresh factory instance instead of reusing one.
  */
 package com.cydelor.mediabridgelib.abstractor;
 
@@ -20,6 +20,8 @@
     public static Class<?> mHelperClass;
     public static Class<?> mRtHelperClass;
     private static Class<?> mFactoryClass;
+    // Set only by initTracker; null means tracking uses mFactoryClass.
+    private static Class<?> mTrackerFactoryClass;
 
     /**
      * Needs a no-argument constructor on the registered class; any failure while constructing or
@@ -45,8 +47,12 @@
         return factory.getDetectInstance();
     }
 
+    /**
+     * Uses the factory registered by initTracker, or the one from initDetect when there is none.
+     */
     public static ITracker getTrackerInstance() {
-        IBridgeFactory factory = getBridgeFactory(mFactoryClass);
+        IBridgeFactory factory = getBridgeFactory(
+                mTrackerFactoryClass != null ? mTrackerFactoryClass : mFactoryClass);
         if(factory == null){
             return null;
         }
@@ -56,7 +62,8 @@
     /**
      * Each registration is checked on its own: a rejected argument only logs an error and leaves
      * the earlier value of that field as it was. detectClass is stored in mHelperClass and in
-     * mRtHelperClass only for the interfaces it actually implements.
+     * mRtHelperClass only for the interfaces it actually implements. mRtHelperClass is not touched
+     * once initTracker has registered tracking separately.
      */
     public static void initDetect(Class detectFactoryClass, Class detectClass){
         if (detectFactoryClass != null && IBridgeFactory.class.isAssignableFrom(detectFactoryClass)) {
@@ -71,10 +78,37 @@
             Log.e(TAG, "detectClass must implement the interface <IDetectInterface>");
         }
 
+        if (mTrackerFactoryClass != null) {
+            return;
+        }
+
         if (detectClass != null && ITracker.class.isAssignableFrom(detectClass)) {
             mRtHelperClass = detectClass;
         } else {
-            Log.e(TAG, "detectClass must implement the interface <IDetectInterface>");
+            Log.e(TAG, "detectClass must implement the interface <ITracker>, or use initTracker to register tracking");
+        }
+    }
+
+    /**
+     * Registers tracking separately from the classes given to initDetect. Both classes are taken
+     * together or not at all: if either is rejected, an error is logged and the earlier tracking
+     * registration stays. Once accepted they take precedence over initDetect, in either call order.
+     */
+    public static void initTracker(Class trackerFactoryClass, Class trackerClass){
+        boolean factoryAccepted = trackerFactoryClass != null
+                && IBridgeFactory.class.isAssignableFrom(trackerFactoryClass);
+        if (!factoryAccepted) {
+            Log.e(TAG, "trackerFactoryClass must implement the interface <IBridgeFactory>");
+        }
+
+        boolean helperAccepted = trackerClass != null && ITracker.class.isAssignableFrom(trackerClass);
+        if (!helperAccepted) {
+            Log.e(TAG, "trackerClass must implement the interface <ITracker>");
+        }
+
+        if (factoryAccepted && helperAccepted) {
+            mTrackerFactoryClass = trackerFactoryClass;
+            mRtHelperClass = trackerClass;
         }
     }
 }
